Any network hiccup during an update download ends the whole download. A dropped connection or a read error immediately triggers the error callback, even though the bytes already written and the saved offset are enough to carry on. A connection that simply stalls is worse: it never fails at all, because only a connect timeout is set. The downloader should recover from such transient failures on its own. It should retry a small number of times, with a short pause, and continue from the bytes already written. This should happen only while the download is still running, and not when the server refuses the request outright.

Today execute does everything in one try block. It checks the saved update info, prepares the file and opens a single HttpURLConnection. It then copies the body into a RandomAccessFile in 4096-byte blocks. Any exception along the way lands in the single catch. That catch reports the exception and calls outer.onError(). After that the md5, fileLength and compeleteSize are written back through AppConfig. One broken socket in the middle of a large package therefore ends the task. The code already knows how to resume, because it builds a Range request from compeleteSize and fileLength and handles a 200 reply by restarting at offset 0. That logic only runs at the start of a task, though, and only when isLegal accepted the saved record.

A second gap makes the first worse. Only setConnectTimeout(5000) is called. With no read timeout, a server that stops sending in the middle of the body leaves read blocked indefinitely. No exception is thrown, so no error is reported and nothing could retry. Any retry scheme needs a read timeout, so that a stall turns into an IOException.

Take a 10,000,000-byte package on a fresh start where the connection drops after 6,000,000 bytes. Under the present lines, read throws and the catch calls onError. The finally closes the stream and file, and the record saved is fileLength 10,000,000 and compeleteSize 6,000,000. The download stops and someone has to start it again. Under the new lines the same IOException is caught around a single attempt. fileLength is 10,000,000, which is greater than 0, so the next attempt switches to a range request. After 2000 ms it asks for "bytes=6000000-10000000". If it gets a 206, it seeks to 6,000,000 and carries on. The progress messages continue from 60. onError is never called, and the saved record ends at compeleteSize 10,000,000.

I am moving the connection and copy loop into their own private method, transfer. It takes the URL and the path and does exactly one attempt. Its finally closes the input stream and the file and also disconnects the connection. Each attempt must release its resources before the next one opens new ones. The old outer finally existed only for those closes, so it goes away. The closes keep the same LogUtil.reportException handling as before. The early return when prepareFile fails now simply skips the record save, as it did before. The comment that mentioned the finally block has to be reworded, because it would no longer be true.

Whether to send a Range header was decided by isFirst. That does not work for retries. A fresh start that has already learned the size from Content-Length must resume with a range on its second attempt. A new field, useRange, starts as !isFirst, so the first attempt behaves exactly as today. After a failed attempt it becomes true, but only when fileLength is greater than 0. If a fresh start fails before the connection is made, getContentLength will have left fileLength at 0 or -1. In that case the retry is again a plain request that reads Content-Length, rather than a range built on a bogus size. The existing rule stays as it was: a 200 reply to a range request resets compeleteSize to 0.

The URL is parsed once in execute, before the retry loop. A malformed address throws MalformedURLException, which is an IOException. If it were built inside each attempt it would be retried pointlessly, with pauses in between. Parsing it up front makes it fail at once through the same catch as before.

Not every IOException deserves another try. On a 404, getInputStream throws FileNotFoundException, and a second request will get the same answer. A resume whose range the server rejects gives a 416, and that will not change either. So each attempt records getResponseCode in lastResponseCode, which is reset to -1 at the start of the attempt. The retry check refuses to retry when that code is from 400 up to 499. A code of -1 means the failure happened before any reply arrived, and 5xx codes are plausibly transient, so both are retried. For a 404 the exception that reaches the catch is the same FileNotFoundException as today, so reporting and onError do not change.

getResponseCode is now called on every attempt, where before it was called only for resumes. For a fresh start that is harmless: getContentLength has already connected, and any failure getResponseCode could raise would have surfaced from getInputStream anyway. The Range header is still set before anything connects, so the order of requests on the wire does not change.

The loop makes at most three attempts. The pause grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second. The third failure is rethrown to the outer catch, which reports it and calls onError as before. Only that final exception is reported. Reporting every transient failure would flood the reports with failures the user never noticed.

The download can be paused or cancelled while a retry is pending, and then outer.status is no longer 2. The copy loop already treats a status change as the signal to stop. So the retry check looks at status before the pause, and execute looks at it again after the pause. In either case the original exception is rethrown, which gives the same onError as today for a failure that happens while the download is being stopped. If the sleep is interrupted, the interrupt flag is restored and the exception is rethrown. The thread is presumably being shut down, and sleeping through that would be wrong.

Progress reporting needs a small change. The last percentage sent was the local i in execute, and the copy loop now lives in transfer. It becomes a field, lastPercent, which execute resets to 0 just as i started at 0. Keeping it across attempts means a resumed attempt does not resend a percentage already shown. When a 200 reply restarts at 0, the first block gives a different value, so a message goes out and the bar moves back honestly.

compeleteSize is updated only after a write succeeds. If the stream or the disk fails in the middle of a block, the offset still points at the last byte actually written. The next range request then neither skips bytes nor rewrites any that were already written. The rwd mode and the setLength and seek calls move into transfer unchanged, so every attempt reopens the file at the correct offset.

Some things could go wrong in a naive version. A fresh start whose connect fails must not send "bytes=0--1". A resume that gets a 200 on its retry must rewrite from 0. A cancellation during the backoff must not start another connection. All three follow from the conditions above. The saved record is still computed once after the loop finishes, with the md5 of the file as it now stands, so the stored format is unchanged.

A test should check several cases. A stream that throws after a known number of bytes, then a second connection answering 206, should give a complete file and compeleteSize equal to fileLength with no onError. A 404 should produce exactly one request and one onError. Three consecutive failures should produce exactly three attempts before onError. Setting status away from 2 during the pause should stop further connections. A read that stalls should time out and count as one failed attempt.

@@ -2,7 +2,10 @@
  * Background task that downloads an update package to a file whose path is built from the version
  * code. It resumes from saved progress when the stored update info matches this version and the
  * file on disk. Blocks of 4096 bytes are written at the running offset until end of stream or
- * until outer status leaves 2, and percentages go to the outer handler. Unless prepareFile fails,
+ * until outer status leaves 2, and percentages go to the outer handler. A transfer broken by an
+ * I/O error is tried again, up to three attempts in all, resuming from the bytes already written,
+ * while outer status is still 2 and the server has not answered with a 4xx code. Unless
+ * prepareFile fails,
  * the file's md5, length and completed size are then saved through AppConfig so the next run can
  * resume.
  */
@@ -18,6 +21,7 @@
 import com.tencent.qqcar.utils.FileUtils;
 import com.tencent.qqcar.utils.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -39,6 +43,20 @@
    * byte zero.
    */
   private boolean isFirst = true;
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY = 2000L;
+  private static final int READ_TIMEOUT = 15000;
+  /**
+   * Whether the next attempt asks for a byte range instead of reading Content-Length. It starts as
+   * !isFirst and turns true after a failed attempt once the total size is known.
+   */
+  private boolean useRange = false;
+  /**
+   * Response code of the latest attempt, or -1 when it failed before any reply arrived.
+   */
+  private int lastResponseCode = -1;
+  // Last percentage sent, so a message goes out only when the whole-number percentage changes.
+  private int lastPercent = 0;
 
   Downloader$1(Downloader outer, AppVersion version)
   {
@@ -60,10 +78,7 @@
   @Override
   public void execute()
   {
-    InputStream localInputStream = null;
-    RandomAccessFile localRandomAccessFile = null;
-    // Last percentage sent, so a message goes out only when the whole-number percentage changes.
-    int i = 0;
+    this.lastPercent = 0;
     DownloadInfo localDownloadInfo = new DownloadInfo(0, "", 0, "", 0);
     String str = StringUtils.getApkPath("" + this.version.getCode());
     try
@@ -78,8 +93,7 @@
       if (this.isFirst)
       {
         FileUtils.deleteFile(str);
-        // When prepareFile returns false the task returns. The finally block still runs, but the
-        // progress record is not saved.
+        // When prepareFile returns false the task returns before the progress record is saved.
         if (!Downloader.prepareFile(this.outer, str))
           return;
         this.md5 = "";
@@ -106,22 +120,78 @@
           sendMessge(j);
         }
       }
-      HttpURLConnection localHttpURLConnection = (HttpURLConnection)new URL(this.version.getUrl()).openConnection();
+      // Parsed once, so a malformed address fails at once instead of being retried.
+      URL localURL = new URL(this.version.getUrl());
+      this.useRange = !this.isFirst;
+      int attempt = 1;
+      while (true)
+      {
+        try
+        {
+          transfer(localURL, str);
+          break;
+        }
+        catch (IOException localIOException)
+        {
+          if (!shouldRetry(attempt))
+            throw localIOException;
+          // Once the total size is known, the next attempt resumes from compeleteSize.
+          if (this.fileLength > 0)
+            this.useRange = true;
+          if ((!waitBeforeRetry(attempt)) || (this.outer.status != 2))
+            throw localIOException;
+          attempt++;
+        }
+      }
+    }
+    catch (Exception localException)
+    {
+      // Any failure in setup, or a transfer failure that outlasts the retries, is reported and
+      // signalled through onError. The progress reached so far is still saved below.
+      LogUtil.reportException(localException);
+      this.outer.onError();
+    }
+    // The md5 is recomputed from the file as it now stands, so the next run's isLegal check
+    // compares against this exact partial or complete file.
+    this.md5 = StringUtils.fileMd5(str);
+    localDownloadInfo.setMd5(this.md5);
+    localDownloadInfo.setFileLength(this.fileLength);
+    localDownloadInfo.setCompeleteSize(this.compeleteSize);
+    AppConfig.saveAppUpdateInfo(localDownloadInfo);
+  }
+
+  /**
+   * One attempt over one connection. compeleteSize grows only after a block is written, so a failed
+   * attempt leaves it at the last byte really on disk.
+   */
+  private void transfer(URL paramURL, String paramString)
+    throws IOException
+  {
+    HttpURLConnection localHttpURLConnection = null;
+    InputStream localInputStream = null;
+    RandomAccessFile localRandomAccessFile = null;
+    this.lastResponseCode = -1;
+    try
+    {
+      localHttpURLConnection = (HttpURLConnection)paramURL.openConnection();
       localHttpURLConnection.setConnectTimeout(5000);
+      // Without a read timeout a stalled body would block forever and never reach a retry.
+      localHttpURLConnection.setReadTimeout(READ_TIMEOUT);
       localHttpURLConnection.setRequestMethod("GET");
-      // A fresh start takes the total size from Content-Length. A resume asks only for the bytes
-      // from compeleteSize to fileLength.
-      if (this.isFirst)
+      // Without a range the total size comes from Content-Length. With one, only the bytes from
+      // compeleteSize to fileLength are asked for.
+      if (this.useRange)
+        localHttpURLConnection.setRequestProperty("Range", "bytes=" + this.compeleteSize + "-" + this.fileLength);
+      else
         this.fileLength = localHttpURLConnection.getContentLength();
-      else
-        localHttpURLConnection.setRequestProperty("Range", "bytes=" + this.compeleteSize + "-" + this.fileLength);
+      this.lastResponseCode = localHttpURLConnection.getResponseCode();
       // A 200 reply to a Range request means the whole file is coming, so writing restarts at
       // offset 0. A 206 reply keeps the saved offset.
-      if ((!this.isFirst) && (localHttpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK))
+      if ((this.useRange) && (this.lastResponseCode == HttpURLConnection.HTTP_OK))
         this.compeleteSize = 0;
       // In rwd mode each write reaches storage synchronously. setLength sizes the file up front,
       // and seek puts the first write at compeleteSize.
-      localRandomAccessFile = new RandomAccessFile(str, "rwd");
+      localRandomAccessFile = new RandomAccessFile(paramString, "rwd");
       localRandomAccessFile.setLength(this.fileLength);
       localRandomAccessFile.seek(this.compeleteSize);
       localInputStream = localHttpURLConnection.getInputStream();
@@ -136,17 +206,10 @@
         this.compeleteSize = (k + this.compeleteSize);
         // For example, 2048 of 8192 bytes gives 25.
         int m = (int)(100.0F * this.compeleteSize / this.fileLength);
-        if (m != i)
+        if (m != this.lastPercent)
           sendMessge(m);
-        i = m;
-      }
-    }
-    catch (Exception localException)
-    {
-      // Any failure in setup or transfer is reported and signalled through onError. The progress
-      // reached so far is still saved below.
-      LogUtil.reportException(localException);
-      this.outer.onError();
+        this.lastPercent = m;
+      }
     }
     finally
     {
@@ -172,14 +235,38 @@
           LogUtil.reportException(localException2);
         }
       }
-    }
-    // The md5 is recomputed from the file as it now stands, so the next run's isLegal check
-    // compares against this exact partial or complete file.
-    this.md5 = StringUtils.fileMd5(str);
-    localDownloadInfo.setMd5(this.md5);
-    localDownloadInfo.setFileLength(this.fileLength);
-    localDownloadInfo.setCompeleteSize(this.compeleteSize);
-    AppConfig.saveAppUpdateInfo(localDownloadInfo);
+      if (localHttpURLConnection != null)
+        localHttpURLConnection.disconnect();
+    }
+  }
+
+  /**
+   * A failed attempt is retried while attempts remain, the download is still running and the
+   * server did not refuse the request with a 4xx code, which a second try would not change.
+   */
+  private boolean shouldRetry(int paramInt)
+  {
+    if ((paramInt >= MAX_ATTEMPTS) || (this.outer.status != 2))
+      return false;
+    return (this.lastResponseCode < 400) || (this.lastResponseCode >= 500);
+  }
+
+  /**
+   * Pauses 2000 ms after the first failure and 4000 ms after the second. Returns false when the
+   * thread is interrupted, so no further attempt is made.
+   */
+  private boolean waitBeforeRetry(int paramInt)
+  {
+    try
+    {
+      Thread.sleep(RETRY_DELAY * paramInt);
+      return true;
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   @Override
